Scrolling the challenge medal grid repeats work for cells whose content has not changed. Every time a medal comes back into view, its achieved date is formatted again, its hint text is rebuilt, its detail line is set twice if the medal is achieved, and a new click handler is created. Please make showing an already seen medal cheap. Names, texts, icons and tap behaviour must stay as they are, and a refreshed list must show its new content at once. It is fine for a hint's text to stay fixed between refreshes.

The hot path here is bindChall, which the grid runs each time a cell is given an entry. That happens on first display, again when a cell scrolls back in, and for everything on screen after a refresh. Whatever it does is paid on the main thread during scrolling, so repeated work there costs smoothness directly.

At present bindChall derives everything from the raw Map on each call. It reads name and copytext, writes copytext into detailView, then checks isactived. If that equals "1", it reads brighticon, sends activetime through TimeUtil.formatTimeYYYYMMDD, builds a string from R.string.sport_chall_detail_hint and writes detailView a second time. It then calls Glide.with(this.context), loads the icon, sets the name and attaches a new View.OnClickListener.

None of those inputs changes between two binds of the same entry. The date, the hint and the icon choice are functions of the Map, and the Map stays the same until the list is refilled. The first write of copytext is wasted for an achieved medal, because the hint replaces it before anything is drawn. A setText call on a TextView is not free either, since it can request a layout pass.

Take an entry with name "Early Bird", copytext "Walk 5 km", isactived "1", brighticon "b1.png", gloomyicon "g1.png" and some activetime. If it is bound ten times, the present code makes ten date formatting calls, ten getString calls, twenty writes to detailView and ten listeners, plus ten Glide.with lookups. With the new code the same ten binds make one formatting call, one getString call and ten writes to detailView. The listener is created once per holder and the Glide lookup happens once for the adapter. The cell ends up with the same name, hint and "b1.png" either way.

Now take the same entry with isactived "0". Today each bind does four map lookups, one detailView write, one listener and one Glide.with. Afterwards the first bind does the lookups and picks "Walk 5 km" and "g1.png", and later binds only read three ready strings. The gain is smaller than for an achieved medal, but the result on screen is again identical.

So I want a small value object, ChallRow, holding the name, the detail text and the icon address exactly as the cell shows them. The adapter keeps these in a SparseArray keyed by position and fills a slot the first time that position is bound. SparseArray suits int keys without boxing, and the number of medals is probably modest.

I considered preparing every row up front when the list is refreshed. That would format dates for medals the user may never scroll to, and it would bunch the work into the one moment when the grid is also about to bind its visible cells. It would also change when a malformed entry fails: today an entry without isactived fails only once it is bound. Building on first bind keeps that timing, and a failed build stores nothing.

The important risk with stored rows is staleness. The list is shared with the adapter by reference and refilled in place, so position 0 may hold a different medal after a refill. refreshChallList is where the grid is told to bind again, so it is the natural place to drop the rows, just before notifyDataSetChanged. Any bind that follows then reads the current entries. If the refill happens on another thread a moment earlier, a cell bound in between may show its earlier row, but the refresh that follows clears it.

One consequence I accept knowingly is that the formatted date and hint stay fixed until the next refresh. If the device's time zone or date settings change while the screen stays open, a cell scrolled back in keeps the text it was first given, where today it would be formatted again. For the date on which a medal was achieved, that is a fair trade.

For clicks, I move the listener into onCreateViewHolder, so each holder gets exactly one. It then has to know its position when the tap happens rather than when it was created. getAdapterPosition would be the obvious source, but it answers NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that window would need a special case and would be lost. Today the listener reports the position the holder was last bound to. I keep that rule by storing boundPosition on ChallViewHolder and writing it in bindChall. For example, a holder bound to 2 and then recycled to 11 reports 11, as it does now.

The check on itemClickListener stays inside onClick, so taps before a click listener is registered are still ignored, and one registered later is still picked up by holders that already exist. That matters because the adapter field is read at tap time, not captured when the holder is made.

Glide.with(this.context) resolves the same request manager every time, because the adapter's context never changes. I resolve it once in the constructor and keep the RequestManager in a field. It should stay tied to the same activity, as the context passed in is the same one used today. I leave the load into iconView on every bind: a recycled ImageView needs its picture replaced, and Glide already handles repeated requests for the same image.

Outside the adapter very little is affected. SportActivity opens this screen through a plain Intent, and nothing about starting it changes. bindChall keeps its name and parameters, and the adapter's constructor keeps its signature. The comment that describes how the detail line is chosen has to move with the logic, because there is no longer an overwrite to describe: one of two texts is picked.

A test should pin three things. Binding the same position twice must give the same name, detail text and icon address for both an achieved and an unachieved entry. Replacing the entries and refreshing must make position 0 show the new medal, not the stored one. A holder bound to one position and then to another must report only the latter on a tap. Counting date formatting calls across repeated binds would guard the gain itself, though TimeUtil is called statically, so that probably needs a seam which I would not add just for this.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.welderex.wear.OnItemClickListener;
 import com.welderex.wear.ServerConfig;
 import com.welderex.wear.MessageCallback;
@@ -138,7 +140,12 @@
     }
 
 
+    /**
+     * The adapter's prepared rows describe the entries as they were when first bound, so they are
+     * dropped before the grid is told to bind again.
+     */
     private void refreshChallList() {
+        this.adapter.clearRows();
         this.adapter.notifyDataSetChanged();
     }
 
@@ -179,6 +186,12 @@
         TextView nameView;
         TextView detailView;
         RelativeLayout layout;
+
+        /**
+         * The position this holder was last bound to; the click listener reads it at click time.
+         */
+        int boundPosition;
+
         public ChallViewHolder(View layout) {
             super(layout);
             this.iconView = (ImageView) layout.findViewById(R.id.iv_chall_icon);
@@ -189,7 +202,27 @@
         }
     }
 
+    /**
+     * The texts and icon address of one entry, exactly as its cell shows them.
+     */
+    static class ChallRow {
+        final String name;
+        final String detail;
+        final String icon;
+
+        ChallRow(String name, String detail, String icon) {
+            this.name = name;
+            this.detail = detail;
+            this.icon = icon;
+        }
+    }
+
     class ChallAdapter extends RecyclerView.Adapter {
+        /**
+         * Rows already built, keyed by position. Filled on first bind and emptied by clearRows.
+         */
+        private final SparseArray<ChallRow> rows = new SparseArray<>();
+        private final RequestManager requestManager;
         Context context;
         List challs;
         OnItemClickListener itemClickListener;
@@ -197,47 +230,73 @@
         public ChallAdapter(Context context, List list) {
             this.context = context;
             this.challs = list;
-        }
-
-        /**
-         * The detail line starts as copytext. When isactived is "1", it is overwritten by the hint
-         * built from the formatted activetime, and the bright icon is used. Any other value keeps
-         * copytext and uses the gloomy icon.
-         */
-        public void bindChall(ChallViewHolder challViewHolder, final int position) {
-            Map map = (Map) this.challs.get(position);
-            String nameText = (String) map.get("name");
-            String copyText = (String) map.get("copytext");
-
-
-            challViewHolder.detailView.setText(copyText);
+            // The context never changes, so its request manager is looked up only once.
+            this.requestManager = Glide.with(context);
+        }
+
+        /**
+         * Must be called whenever the entries may have changed, before the grid binds again.
+         */
+        void clearRows() {
+            this.rows.clear();
+        }
+
+        /**
+         * Returns the prepared row for a position, building it on the first request only.
+         */
+        private ChallRow rowAt(int position) {
+            ChallRow row = this.rows.get(position);
+            if (row == null) {
+                row = buildRow((Map) this.challs.get(position));
+                this.rows.put(position, row);
+            }
+            return row;
+        }
+
+        /**
+         * When isactived is "1", the detail line is the hint built from the formatted activetime
+         * and the bright icon is used. Any other value shows copytext and the gloomy icon.
+         */
+        private ChallRow buildRow(Map map) {
+            String detailText;
             String icon;
             if (((String) map.get("isactived")).equals("1")) {
+                detailText = SportChallActivity.this.getString(R.string.sport_chall_detail_hint, TimeUtil.formatTimeYYYYMMDD((String) map.get("activetime")));
                 icon = (String) map.get("brighticon");
-                String detailsText = SportChallActivity.this.getString(R.string.sport_chall_detail_hint, TimeUtil.formatTimeYYYYMMDD((String) map.get("activetime")));
-                challViewHolder.detailView.setText(detailsText);
             } else {
+                detailText = (String) map.get("copytext");
                 icon = (String) map.get("gloomyicon");
             }
-            Glide.with(this.context).load(icon).into(challViewHolder.iconView);
-            challViewHolder.nameView.setText(nameText);
-            // The listener is set again on every bind, so a recycled holder reports the position
-            // it was last bound to.
+            return new ChallRow((String) map.get("name"), detailText, icon);
+        }
+
+        /**
+         * Runs for every cell that scrolls into view, so it only copies prepared values.
+         */
+        public void bindChall(ChallViewHolder challViewHolder, int position) {
+            ChallRow row = rowAt(position);
+            challViewHolder.boundPosition = position;
+            challViewHolder.nameView.setText(row.name);
+            challViewHolder.detailView.setText(row.detail);
+            this.requestManager.load(row.icon).into(challViewHolder.iconView);
+        }
+
+        @Override
+        public ChallViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            final ChallViewHolder challViewHolder = new ChallViewHolder(View.inflate(this.context, R.layout.item_challs_recycler, null));
+            // One listener serves the holder for its whole life, so a recycled holder reports the
+            // position it was last bound to.
             challViewHolder.layout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     // Clicks before setItemClickListener is called are ignored.
                     if (ChallAdapter.this.itemClickListener != null) {
-                        ChallAdapter.this.itemClickListener.onItemClick(view, position);
+                        ChallAdapter.this.itemClickListener.onItemClick(view, challViewHolder.boundPosition);
                     }
                 }
             });
-        }
-
-        @Override
-        public ChallViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-            return new ChallViewHolder(View.inflate(this.context, R.layout.item_challs_recycler, null));
+            return challViewHolder;
         }
 
         @Override
